In the edit-columns screen, hiding a column and then showing it again does not put it back where it was. It always lands at the end of the shown group. Someone who hides a column by mistake and taps it straight back finds their carefully arranged order changed, and has to enter edit mode and drag it home. Within one visit to the screen, a column that is shown again should return right after the column it used to follow, as long as that column is still shown. It should never land above the first slot that can be dragged. The saved order should end up matching what is on screen.

Today `onIconClicked` treats any column whose `orderMode` is not 1 as hidden. To show it again, it sets `orderPosition` to `getMaxOrderPosition() + 1`, appends the column to `columnOrder`, and notifies an insert at `columnOrder.size() - 1`. Nothing records where a column sat when it was hidden. The hide branch only sets mode 0 and position -1, appends the column to `columnHiddenOrder`, and removes it from the shown list. A hide followed by a show is therefore never a no-op. The column always moves to the end.

Concretely, take a loaded list [A(1), B(2), C(3), D(4)]. Hiding B gives shown [A(1), C(3), D(4)]; the others are not renumbered, because the comment says renumbering happens only when a drag ends. Showing B again gives B the position 4 + 1 = 5 and the list [A, C, D, B]. `isCancelled` then sees a list that differs from `columnInitialOrder` and announces a changed order, although the user only undid a tap.

I want the view to remember, for each column hidden during this session, which shown column stood directly before it. A null value means it was first. I keep this in an `IdentityHashMap` keyed by the `ColumnInfo` object. The same objects move between the two lists, so identity is exactly right, and I do not have to rely on how `ColumnInfo` defines equality.

Storing the predecessor works better than storing the old index, which is the simpler option the code suggests. An index goes stale as soon as the user drags or toggles other columns. "Right after A" still means something after A has been dragged elsewhere.

The lookup goes in a small helper next to `getMaxOrderPosition`. It returns `columnOrder.size()` when there is no record, or when the recorded predecessor is no longer in `columnOrder`. That value means "append", so behaviour matches today's. It consumes the record with `remove`, so a stale entry cannot affect a later toggle.

For a column that was first, the candidate index is 0. For any other column it is the predecessor's index plus one. The result is clamped to at most the list size, and at least to a minimum restore index. That minimum comes from the `lastPosition` handed to `onColumnStateLoaded`, clamped so that -1 becomes 0, exactly the value `getMinPosition` uses as the drag lower bound. The drag callback refuses to move things above that bound, so the columns before it are probably fixed. A restored column should not slip in front of them either. `lastPosition` only lives inside the callback, so I copy it into a field in the load callback. The same callback clears the map, so every load starts fresh.

When the restore index is below the current size, the show branch inserts at that index and notifies `notifyItemInserted(restoreIndex)`. The hidden-slot removal that follows keeps its formula. After the add, `columnOrder.size()` is n + 1. The header sits at n + 1, and hidden index k sits at n + 2 + k, which is what `columnOrder.size() + indexOf + 1` gives. The span lookup and `getMaxPosition` also read `columnOrder.size()`, so they stay consistent.

Inserting in the middle shifts the numbers of every column after it. So the shown list must be renumbered and saved at that point, not at the next drag. `persistOrderIfNeeded` does exactly that renumber-and-save, but it returns early when `hasOrderChanged()` is false.

That early return is a real trap here. Hiding does not refresh `columnOrderLoaded`, so in the A-B-C-D example the snapshot still holds [A, B, C, D]. Restoring B reproduces that list exactly, and the method would skip, leaving B at position -1. I therefore move the body into a `persistOrder(boolean force)` that skips the comparison when forced. `persistOrderIfNeeded` keeps its name and its behaviour as `persistOrder(false)`, so `onDragEnded` is unaffected. The restore path calls `persistOrder(true)` once the hidden list is updated. After that, `updateColumn(columnInfo)` still runs as before and saves the mode change. The restored column may be written twice, once in the batch and once alone, which is harmless.

With the new lines, the same example plays out differently. Hiding B records A as its predecessor. Showing B computes index 0 + 1 = 1, which is below size 3, so B goes in at index 1, giving [A, B, C, D]. The forced renumber finds A=1, B=-1→2, C=3, D=4, so only [B] goes to `updateColumns`, and the snapshot becomes [A, B, C, D]. On leaving, `isCancelled` finds the list equal to `columnInitialOrder` and announces nothing.

In a second case, A is hidden while the minimum is 1. Its predecessor is null, so the candidate is 0, clamped to 1; with [B, C, D] shown, A goes in at index 1. If B's recorded predecessor has since been hidden too, `indexOf` returns -1 and the column is appended with `getMaxOrderPosition() + 1`, exactly as today. Columns that were already hidden at load have no record and also append.

The hide branch stores its predecessor with `getColumnAt(columnOrder, shownIndex - 1)`, before the column is removed from `columnOrder`. That lookup already returns null for index -1, which covers the first column. I guard `shownIndex >= 0` so that a column missing from the list is not recorded as "first". Hiding the same column twice simply overwrites its entry.

I also correct the comments that the change makes false. The file header says icon taps only move and save one column. The show-branch comment says the column moves to the end. The closing comment says shown columns are renumbered only when a drag ends.

Tests should pin down several things. Hiding then showing a middle column restores the original list and saves only that column's number. Hiding the first column respects the minimum index. A predecessor that has since been hidden falls back to appending with max + 1. A restore that recreates the last saved snapshot still gives the column a valid position, and `isCancelled` sends no order notification in that case. Adapter positions for the insert and removal should match those computed above.

@@ -3,7 +3,8 @@
  * user's changes through a ColumnRepository. onFinishInflate wires the title bar and the edit
  * toggle, then loads column state. The load callback stores the lists and, on the UI thread,
  * attaches a two-group adapter plus drag callbacks to the RecyclerViewMove. Icon taps move one
- * column between the groups and save that column. A finished drag renumbers the shown list and
+ * column between the groups and save that column; a column hidden earlier in the session goes back
+ * after the column it used to follow, renumbering the shown list. A finished drag renumbers the shown list and
  * saves the columns whose position changed. isCancelled reports the final order and any clicked
  * column through ColumnOrderNotifier.
  */
@@ -42,7 +43,9 @@
 import com.quasavik.home.item.EditColumnsGridItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 ///### 編輯欄目頁面
@@ -90,6 +93,16 @@
     private List<ColumnInfo> columnOrderLoaded;
     //記錄點擊的欄目 / record the clicked column
     private ColumnInfo columnIdClicked;
+    /**
+     * For each column hidden during this session, the shown column that stood directly before it
+     * (null when it was first). Showing the column again puts it back after that neighbour.
+     */
+    private final Map<ColumnInfo, ColumnInfo> hiddenPredecessors = new IdentityHashMap<>();
+    /**
+     * Lowest shown index a column may be restored to; copied from the lastPosition given at load,
+     * clamped so that -1 becomes 0.
+     */
+    private int minRestoreIndex;
 
     public EditColumnsView(Context context) {
         super(context);
@@ -145,11 +158,40 @@
     }
 
     /**
+     * Works out where a column that is shown again goes in the shown list. A column hidden earlier
+     * in this session returns right after the neighbour it had, or to the front (never above
+     * minRestoreIndex) if it was first. Without a record, or when that neighbour is no longer
+     * shown, the result is columnOrder.size(), i.e. the end of the list. The record is consumed.
+     */
+    private int getRestoreIndex(ColumnInfo columnInfo) {
+        int end = columnOrder.size();
+        if (!hiddenPredecessors.containsKey(columnInfo)) return end;
+        ColumnInfo predecessor = hiddenPredecessors.remove(columnInfo);
+        int index;
+        if (predecessor == null) {
+            index = 0;
+        } else {
+            int predecessorIndex = columnOrder.indexOf(predecessor);
+            if (predecessorIndex < 0) return end;
+            index = predecessorIndex + 1;
+        }
+        return Math.min(Math.max(index, minRestoreIndex), end);
+    }
+
+    /**
+     * Saves the shown order only if it differs from the last saved snapshot.
+     */
+    private void persistOrderIfNeeded() {
+        persistOrder(false);
+    }
+
+    /**
      * Renumbers shown columns 1..n in list order and saves only those whose number moved. Example:
-     * [A(1), C(3), B(2)] becomes C=2 and B=3, so only [C, B] is sent.
-     */
-    private void persistOrderIfNeeded() {
-        if (!hasOrderChanged()) return;
+     * [A(1), C(3), B(2)] becomes C=2 and B=3, so only [C, B] is sent. With force set, this also
+     * runs when the list equals the last saved snapshot.
+     */
+    private void persistOrder(boolean force) {
+        if (!force && !hasOrderChanged()) return;
 
         List<ColumnInfo> updatedItems = new ArrayList<>();
 
@@ -189,26 +231,50 @@
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     if (adapter != null) {
                         // orderMode 1 marks a shown column; any other value is treated as hidden,
-                        // and the column is moved to the end of the shown group.
+                        // and the column goes back after the column it followed when hidden this
+                        // session, otherwise to the end of the shown group.
                         if (columnInfo.orderMode != 1) {
                             columnInfo.orderMode = 1;
-                            // Placed after the current last shown column, e.g. a last position of
-                            // 5 gives 6.
-                            columnInfo.orderPosition = getMaxOrderPosition() + 1;
-
-                            columnOrder.add(columnInfo);
-                            // After the add, the new column's adapter position is size() - 1.
-                            adapter.notifyItemInserted(columnOrder.size() - 1);
+
+                            int restoreIndex = getRestoreIndex(columnInfo);
+                            boolean restoredInside = restoreIndex < columnOrder.size();
+                            if (restoredInside) {
+                                // Group 0 starts at adapter position 0, so the list index is the
+                                // adapter position; the columns after it shift down by one.
+                                columnOrder.add(restoreIndex, columnInfo);
+                                adapter.notifyItemInserted(restoreIndex);
+                            } else {
+                                // Placed after the current last shown column, e.g. a last position of
+                                // 5 gives 6.
+                                columnInfo.orderPosition = getMaxOrderPosition() + 1;
+
+                                columnOrder.add(columnInfo);
+                                // After the add, the new column's adapter position is size() - 1.
+                                adapter.notifyItemInserted(columnOrder.size() - 1);
+                            }
 
                             // The old hidden slot is read before removal. With 3 shown columns (4
                             // after the add) and hidden index 0, the item now sits at 4 + 1 + 0 =
                             // 5, because the insert above pushed it down by one.
                             adapter.notifyItemRemoved(columnOrder.size() + columnHiddenOrder.indexOf(columnInfo) + 1);
                             columnHiddenOrder.remove(columnInfo);
+
+                            if (restoredInside) {
+                                // Forced, because the restored list may equal the last saved
+                                // snapshot while this column still holds position -1.
+                                persistOrder(true);
+                            }
                         } else {
                             // A hidden column is marked with mode 0 and position -1.
                             columnInfo.orderMode = 0;
                             columnInfo.orderPosition = -1;
+
+                            // Remember the shown column before it (null when first) so that
+                            // showing it again can put it back there.
+                            int shownIndex = columnOrder.indexOf(columnInfo);
+                            if (shownIndex >= 0) {
+                                hiddenPredecessors.put(columnInfo, getColumnAt(columnOrder, shownIndex - 1));
+                            }
 
                             if (columnHiddenOrder == null) {
                                 columnHiddenOrder = new ArrayList<>();
@@ -224,8 +290,9 @@
                             columnOrder.remove(columnInfo);
                         }
 
-                        // Only the toggled column is written here; the remaining shown columns are
-                        // renumbered only when a drag ends, in persistOrderIfNeeded.
+                        // The toggled column is always written here; the remaining shown columns
+                        // are renumbered when a drag ends or when a column is restored inside the
+                        // shown list.
                         columnOrderManager.updateColumn(columnInfo);
                     }
                 }
@@ -338,6 +405,9 @@
                 }
 
                 columnHiddenOrder = hidden;
+                // Restored columns never go above the first position that may be dragged.
+                minRestoreIndex = Math.max(lastPosition, 0);
+                hiddenPredecessors.clear();
 
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
